The chat screen's binding can only attach its inflated root as the last child of a parent. A host that already holds views, such as a loading cover or a floating control, and wants the chat placed beneath them has to inflate detached and then insert it by hand. The binding should be able to inflate the chat and insert it at a chosen position among the parent's children.

Today the three-argument inflate always inflates with the parent only for layout params, passing false to the inflater. When attachToParent is true it then calls parent.addView(root), which appends the chat root after every existing child. In a FrameLayout or RelativeLayout, drawing order follows child order, so the chat always lands on top of whatever the parent already held. A caller who needs the chat under an existing sibling must inflate detached, insert the root itself, and remember to hand the root to bind. That is the kind of wiring this class exists to hide.

I want a sibling to the attaching inflate that takes a non-null parent and an int index and calls parent.addView(root, index) before bind. I prefer a separate overload over adding an index argument to the existing boolean version. Callers already use the one-argument inflate, which delegates to the boolean one, and both must keep compiling and behaving as they do. A (LayoutInflater, ViewGroup, int) signature does not clash with (LayoutInflater, ViewGroup, boolean). Requiring a parent also avoids the case the existing comment warns about, where a true flag with a null parent fails at addView. The inflation itself stays the same as in the boolean version: attachToRoot false, so the inflater returns the layout root that bind expects rather than the parent.

Consider edge cases. An index of -1 is what addView(View) uses internally, so it appends and matches the attaching inflate exactly. An index larger than the child count is not mine to validate; ViewGroup rejects it, probably with an IndexOutOfBoundsException. That happens before bind runs and before any child lookup. As with the existing attaching path, the root is added before bind, so if bind then throws the NullPointerException for a missing view, the root stays in the parent. I keep that ordering for consistency rather than inventing a different contract for one overload. The class header comment describes inflate as only building the tree and passing it to bind, so I reword it to say the tree can be added to a parent either last or at a given index.

Take as an example a FrameLayout holding one loading cover. Today inflate(inflater, frame, true) leaves the chat root at index 1, drawn over the cover. With the new overload, inflate(inflater, frame, 0) leaves the chat root at index 0 with the cover still at index 1 and on top, and the child count is 2 in both cases. inflate(inflater, frame, -1) gives the same arrangement as the boolean version with true.

A test should pin down three things. The root of the returned binding equals parent.getChildAt(index) for 0, and parent.getChildAt(parent.getChildCount() - 1) for -1. Existing children shift as expected. An out-of-range index throws before bind is reached. Nothing else in bind or the existing inflate methods changes.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seventeen required children of the ai_npc_chat layout plus its
  * RelativeLayout root, including a SwipeRefreshLayout and several app-specific view classes.
- * inflate builds that tree and passes the root to bind. bind finds each child by id in declaration
- * order and calls the private constructor only after all seventeen succeed, so every public field
+ * inflate builds that tree, optionally adds it to a parent either last or at a given child index,
+ * and passes the root to bind. bind finds each child by id in declaration order and calls the
+ * private constructor only after all seventeen succeed, so every public field
  * of an instance is non-null. The first id that matches no child ends the search and becomes the
  * subject of the NullPointerException message, so later ids are never checked. Nothing here holds
  * state beyond these final references.
@@ -158,6 +159,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and inserts the root at index among parent's
+   * children, so views already in parent can stay drawn above the chat. An index of -1 appends,
+   * as the attaching inflate does; other out-of-range values are rejected by addView before bind.
+   */
+  @NonNull
+  public static JalroNiaChatBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated detached for the same reason as above; parent only supplies the layout params here.
+    View root = inflater.inflate(LayoutRes.ai_npc_chat, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static JalroNiaChatBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
